Saving a spectrum can quietly destroy data. If the user picks the name of an existing file, it is overwritten without a question. The old contents are gone even if building the new text then goes wrong. If the disk fills up or the drive disappears while the points are being written, nothing is said and the user believes the spectrum is saved.

Ask before replacing an existing file and let the user choose another name instead. Leave the chosen file alone until there is something complete to write, and report every failed write. The text format must stay as it is.

The action currently shows a JFileChooser, takes the selected file and opens a PrintWriter straight on it inside the try-with-resources. Three separate weaknesses meet there, and all of them end in lost measurements. The comment above the try already admits the first: an existing file with the chosen name is overwritten without asking. One wrong click in the chooser is enough to replace an older spectrum.

The second is the order of the work. Constructing the PrintWriter on the file truncates it, and only then does the loop call getParts and read titles and arrays. Suppose the user picks an existing scan.txt and getTitre returns null for a part: the trim call throws a NullPointerException, which the IOException handler does not catch, and scan.txt is already empty. The same holds for anything getParts throws. That method is an extension point, and SaveLineAction overrides it, so I can't assume it always succeeds.

The third is the least obvious. The catch clause for IOException looks as if it covers the whole save, but PrintWriter never throws from println or close; it only sets an internal flag that checkError reveals, and nobody asks for it here. So the "Can not write" dialog can only appear when opening fails, for example in a directory without write permission. If the disk is full after the first few thousand points, the writer goes on swallowing errors, the method returns normally and the user is left with a cut-off file and no message.

For the question, I want the usual three-way answer. Yes replaces the file, No goes back to the chooser to pick another name, and Cancel or closing the question gives up. A plain yes/no would force the user to start the save again after a No, which is annoying when the only problem is the name. Keeping one JFileChooser across the loop means it comes back in the directory the user was already in. The dialogue is self-contained, so it goes into its own method that returns the file, or null when the user does not want to save; actionPerformed then keeps its two early returns.

For the other two, the simplest cure is to separate building the text from writing it. The existing loop can stay exactly as it is if its PrintWriter writes to a StringWriter instead of the file. Only when the loop has finished do I turn the text into ISO-8859-1 bytes and open a FileOutputStream. Its write does throw IOException, so the existing handler and its message finally cover the writing as well as the opening. Calling checkError at the end would be a smaller step, but it returns only a boolean, so the dialog would have no cause to show, and it would do nothing about the early truncation.

I also consider writing to a temporary file next to the target and moving it into place. That would protect the old contents even against a full disk, but it brings its own side effects: the result may get different permissions, a symbolic link would be replaced rather than followed, and the directory has to be writable even when only the file is. So a write that fails midway can still leave an incomplete file behind, but only after the user agreed to replace it, and now with an error on screen. Holding the text in memory costs a few dozen bytes per point, which is probably negligible beside the arrays already loaded.

The format has to survive untouched. A part titled "CO 1-0" with one point at 115271.2 and intensity 0.35 gives "# CO 1-0" and then "115271.2 0.35" today, and gives the same two lines afterwards, because the same println calls produce them with the same platform line separator. A title with a character outside ISO-8859-1, such as a Greek alpha, is written with a question mark now. String.getBytes with that charset substitutes the same way, whereas Files.newBufferedWriter would throw on it, so I avoid that route. FileOutputStream also puts a readable reason in its message when opening fails, where the exceptions from Files often carry only the path.

Callers need no change. CydevanActionMenu still builds the action with the same three arguments, and SaveLineAction still overrides getParts and inherits the question and the error report. One difference for an override is that getParts now runs before the file is opened rather than after; that should be harmless, since it receives only the spectrum.

A test should pin the bytes for a small spectrum, including the unencodable title, and check that a subclass whose getParts throws leaves an existing file's contents intact. The dialog answers are harder to automate, so at least by hand I would check that No reopens the chooser, that Cancel and closing the question write nothing, and that a new name is accepted without a question.

@@ -3,7 +3,8 @@
  * ISO-8859-1. Each part returned by getParts gets a '#' title line, followed by one "frequency
  * intensity" line per point. Subclasses override getParts to split the spectrum and use the
  * protected constructor to give the action another menu name. A view that is not a
- * FullSpectrumView, or that holds no spectrum, gets a warning instead.
+ * FullSpectrumView, or that holds no spectrum, gets a warning instead. An existing file is
+ * replaced only after the user agrees, and is opened only once the whole text is ready.
  */
 package eu.lormenia.irap.cydevan.gui.menu.action;
 
@@ -13,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
@@ -52,15 +56,15 @@
                 JOptionPane.WARNING_MESSAGE);
             return;
         }
-        JFileChooser chooser = new JFileChooser();
+        File file = chooseFile();
         // A cancelled chooser returns without writing anything.
-        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        // The try-with-resources closes the writer even when writing fails. An existing file with
-        // the chosen name is overwritten without asking.
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1)) {
+        // The text is put together in memory first: opening the file empties it, so whatever can
+        // go wrong in here has to happen before that.
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
             for (CydevanSpectrum part : getParts(spectrum)) {
                 out.println("# " + part.getTitre().trim());
                 double[] frequencies = part.getFrequencies();
@@ -71,10 +75,43 @@
                     out.println(frequencies[i] + " " + intensities[i]);
                 }
             }
+        }
+        byte[] content = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+        // The plain stream throws when writing fails, for instance on a full disk, where a
+        // PrintWriter on the file would only set its error flag.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(owner, "Can not write " + file + ": " + ex.getMessage(), "Save",
                 JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks for the file to write. When the chosen file exists already, the user can replace it,
+     * go back to the chooser for another name, or give up.
+     *
+     * @return the file, or null if the user does not want to save.
+     */
+    private File chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(owner,
+                file.getName() + " already exists. Do you want to replace it?", "Save",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Only No leads back to the chooser; Cancel or closing the question gives up.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
